The home detail view spells out its twelve weather tiles three separate times: once to hook up clicks, once to pick the analytics event for the info button, and once to pick the event for a tap on the whole tile. Nothing keeps these in step, and a tile missing from either event chain is silently counted as an ozone click. Each tile and its two analytics events should be declared together in one place, so that a tile cannot become clickable without its own events. Events, dialogs, handler order and the moment tiles start responding must stay as they are.

The knowledge about a tile is spread over three lists. In updateCurrently an array names the twelve tiles that receive click handlers. logInfoClick then names the same twelve in a nested conditional chain to choose an INFO event, and logItemClick names them a third time to choose an INFO_ITEM event. All three happen to agree today, but that agreement rests only on whoever last touched them having been careful.

What makes this more than untidy is how the chains end. Both finish with a comparison against binding.ozone whose two branches give the same ozone event, so the comparison decides nothing and the last branch is really a catch-all. A view that matches none of the tiles is therefore logged as ozone, with no exception and no sign that anything is wrong. In analytics that is an awkward failure, because the numbers look plausible while being false.

Take a tap on the whole humidity tile. At present ItemClick.handleClick calls logItemClick with the view. The chain compares it with rainProbability, then precipitation, then humidity, matches on the third comparison and logs HOME_DETAILS_INFO_ITEM_HUMIDITY. showInfoDialog runs after that. With the new lines, the handler attached to the humidity tile already holds HOME_DETAILS_INFO_ITEM_HUMIDITY, logs it directly and then calls showInfoDialog with the same arguments. The result is the same event and the same call, without the search.

Now suppose somebody introduces a thirteenth tile and adds it to the array in updateCurrently, but forgets the chains. Under the present lines it becomes clickable, and its info button logs HOME_DETAILS_INFO_OZONE while a tap on the tile logs HOME_DETAILS_INFO_ITEM_OZONE. With one entry per tile, the only way to make it clickable is to construct an entry, and the constructor asks for both events. Forgetting one is then a compile error and not a skewed count.

So I want a small value holder, DetailTile, with the view, the event for its info button and the event for a tap on the tile, and one list of twelve of them. createTiles builds that list from the binding, and the constructor stores it right after the binding is assigned. The tiles belong to the inflated layout and the binding field is final, so the list can be final as well and never needs rebuilding. It keeps no extra views alive either, since the binding already refers to every one of them.

I considered keeping logInfoClick and logItemClick and having them look the view up in a map. That would gather the pairs in one place, but it would still need an answer for a view that is not in the map, which brings the silent fallback back under another shape. Handing the event to the handler when it is created removes the question altogether. The two chain methods then have no job left, and because they are private to the class, dropping them cannot affect other files.

Another tempting step is to attach the handlers once in the constructor, since updateCurrently creates new ones on every call. I am leaving that alone. The tiles start reacting to clicks only after the first updateCurrently, and attaching earlier would let a tap log an event and perhaps open a dialog before any titles are filled in. That would be a visible difference with nothing to do with the duplicated lists. The cost of the present approach is twenty-four small objects per call, which is not worth a behaviour change here.

There is one subtle shift to be honest about. Today the event is derived from the view that the click callback passes in, whereas afterwards it comes from the entry the handler was created for. Those are the same as long as a tile passes itself to its own callback, which it almost certainly does given that the parameter is an ItemHomeDetailView. It is still worth a quick check in that class. The dialog calls keep using the passed view, so nothing changes on that side.

The order of work inside each handler matters. Logging comes first and the dialog call second, and the present comment explains the reason: the event is recorded even when no activity is set and no dialog opens. I keep that sequence in both handlers and move the explanation next to the logging line in DetailClick, because the method that carried it goes away. The activity field is still read at click time, so supplying an activity after updateCurrently continues to work.

Both handler classes extend the Kotlin Lambda base with an arity of 1, and that has to stay as it is. Their constructors gain an AnalyticsEvent parameter, which is only stored in a final field after super(1). The invoke methods do not need to change, since they forward to handleClick and the setters still receive the same kinds of object.

The list keeps the order of the present array, from rainProbability to ozone. Order hardly matters for attaching handlers, but keeping it makes the table easy to compare with the old chains, which run through the tiles in the same sequence. The event names have to be carried over exactly as they are spelled, including HOME_DETAILS_INFO_WIN_SPEED and HOME_DETAILS_INFO_ITEM_WIN_SPEED. They look like a slip for wind, but renaming them is a separate matter that reaches beyond this class.

The loop in updateCurrently gets simpler along the way. The raw Iterator and its cast go away in favour of a typed for loop over the entries, so the Iterator import has no further use and Arrays takes its place for building the list. The comment above the loop says that the handlers work out the metric from the tile passed to them; that stops being true and has to be rewritten. The remark that handlers are attached on every call, and hence only after the first updateCurrently, remains correct and belongs beside the loop.

A test should pin down the pairing itself, because a transposed event is the one mistake that a table like this can still hide. For each of the twelve tiles, after updateCurrently, triggering the detail click should log exactly the matching INFO event, and triggering the item click exactly the matching INFO_ITEM event. That makes twenty-four expectations, best written out literally in the test and not derived from the table.

Two further cases are worth having. With no activity set, a click should still log its event and open nothing. Calling updateCurrently twice and then clicking once should log a single event, which holds today provided the tile's setters replace the previous handler, as their names suggest. Neither case depends on the new structure, but both protect the parts of the behaviour that this rewrite promises to leave alone.

@@ -28,8 +28,8 @@
 import utils.DateHelper;
 import app.notification2.WeatherFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -55,6 +55,11 @@
      * view's children for its whole life.
      */
     private final HomeDetailBinding binding;
+    /**
+     * Every clickable tile together with its two analytics events, in the order in which the click
+     * handlers are attached. This is the only place that lists the tiles for click handling.
+     */
+    private final List<DetailTile> tiles;
     /**
      * Last list dialog opened by showInfoDialog, kept so that setDailyData can push new series
      * into it while it is showing.
@@ -85,6 +90,7 @@
         super(context, attrs);
         HomeDetailBinding inflate = HomeDetailBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = inflate;
+        this.tiles = createTiles(inflate);
         this.timeZoneOffset = TimeZone.getDefault().getRawOffset();
         this.itemsByType = new HashMap<>();
     }
@@ -322,30 +328,16 @@
         // The ozone title is the truncated integer with no unit, e.g. 301.6 shows "301".
         item.ozone.setTitle(String.valueOf((int) ozone));
 
-        // The order here is the order in which new click handlers are attached. This happens on
-        // every call, so the tiles respond to clicks only after the first updateCurrently.
-        Iterator items = CollectionsKt.listOf(
-                new ItemHomeDetailView[]{
-                        item.rainProbability,
-                        item.precipitation,
-                        item.humidity,
-                        item.uvIndex,
-                        item.cloudCover,
-                        item.visibility,
-                        item.windSpeed,
-                        item.windDirection,
-                        item.windChill,
-                        item.dewPoint,
-                        item.pressure,
-                        item.ozone
-                }
-        ).iterator();
-
-        // Detail-button handler. It logs the INFO analytics event and then opens ItemDetailDialog.
-        // It reads the activity field at click time, so a later setActivity still takes effect.
+        // Detail-button handler. It logs the tile's INFO analytics event and then opens
+        // ItemDetailDialog. It reads the activity field at click time, so a later setActivity
+        // still takes effect.
         final class DetailClick extends Lambda implements Function1 {
+            private final AnalyticsEvent event;
+
             public final void handleClick(ItemHomeDetailView it) {
-                logInfoClick(it);
+                // Logging comes before the dialog call, so the event is recorded even when no
+                // activity is set and no dialog opens.
+                AnalyticsHelper.logEvent(event, null);
                 showItemDialog(HomeDetailView.this.activity, it);
             }
 
@@ -358,16 +350,19 @@
             /**
              * Arity 1 tells the Kotlin Lambda base class that this function takes one argument.
              */
-            DetailClick() {
+            DetailClick(AnalyticsEvent event) {
                 super(1);
-            }
-        }
-
-        // Whole-tile handler. It logs the INFO_ITEM analytics event and then opens the list dialog
-        // built from itemsByType.
+                this.event = event;
+            }
+        }
+
+        // Whole-tile handler. It logs the tile's INFO_ITEM analytics event and then opens the list
+        // dialog built from itemsByType.
         final class ItemClick extends Lambda implements Function1 {
+            private final AnalyticsEvent event;
+
             public final void handleClick(ItemHomeDetailView it) {
-                logItemClick(it);
+                AnalyticsHelper.logEvent(event, null);
                 showInfoDialog(HomeDetailView.this.activity, it);
             }
 
@@ -377,72 +372,61 @@
                 return Unit.INSTANCE;
             }
 
-            ItemClick() {
+            ItemClick(AnalyticsEvent event) {
                 super(1);
-            }
-        }
-
-        // Each tile gets its own fresh handler instances. The handlers work out which metric was
-        // clicked from the tile passed to them, not from the loop.
-        while (items.hasNext()) {
-            ItemHomeDetailView view = (ItemHomeDetailView) items.next();
-            view.setOnDetailClick(new DetailClick());
-            view.setOnItemClick(new ItemClick());
-        }
-    }
-
-    /**
-     * Maps the clicked tile to its INFO event by comparing it with each binding tile in turn. A
-     * view matching none of them falls through to the ozone event, the same one the ozone tile
-     * logs.
-     */
-    private final void logInfoClick(ItemHomeDetailView view) {
-        HomeDetailBinding binding = this.binding;
-
-        AnalyticsEvent event = Intrinsics.areEqual(view,binding.rainProbability) ? AnalyticsEvent.HOME_DETAILS_INFO_RAIN_PROBABILITY :
-          (Intrinsics.areEqual(view,binding.precipitation) ? AnalyticsEvent.HOME_DETAILS_INFO_PRECIPITATION :
-            (Intrinsics.areEqual(view,binding.humidity) ? AnalyticsEvent.HOME_DETAILS_INFO_HUMIDITY :
-              (Intrinsics.areEqual(view,binding.uvIndex)? AnalyticsEvent.HOME_DETAILS_INFO_UV_INDEX:
-                (Intrinsics.areEqual(view,binding.cloudCover) ? AnalyticsEvent.HOME_DETAILS_INFO_CLOUD_COVER :
-                  (Intrinsics.areEqual(view,binding.visibility)? AnalyticsEvent.HOME_DETAILS_INFO_VISIBILITY:
-                    (Intrinsics.areEqual(view,binding.windSpeed)? AnalyticsEvent.HOME_DETAILS_INFO_WIN_SPEED:
-                        (Intrinsics.areEqual(view,binding.windDirection)? AnalyticsEvent.HOME_DETAILS_INFO_WIND_DIRECTION:
-                            (Intrinsics.areEqual(view,binding.windChill)?AnalyticsEvent.HOME_DETAILS_INFO_WIND_CHILL:
-                                (Intrinsics.areEqual(view,binding.dewPoint) ? AnalyticsEvent.HOME_DETAILS_INFO_DEW_POINT :
-                                        (Intrinsics.areEqual(view, binding.pressure) ? AnalyticsEvent.HOME_DETAILS_INFO_PRESSURE :
-                                                (Intrinsics.areEqual(view, binding.ozone)? AnalyticsEvent.HOME_DETAILS_INFO_OZONE:
-                                                        AnalyticsEvent.HOME_DETAILS_INFO_OZONE)))))))))));
-
-        // Logging comes before the dialog call in the handler, so the event is recorded even when
-        // no activity is set and no dialog opens.
-        AnalyticsHelper.logEvent(event, null);
-
-    }
-
-    /**
-     * Same tile-to-event chain as logInfoClick but with the INFO_ITEM events, again ending in the
-     * ozone event for an unmatched view.
-     */
-    private final void logItemClick(ItemHomeDetailView view) {
-
-        HomeDetailBinding binding = this.binding;
-
-        AnalyticsEvent event = Intrinsics.areEqual(view, binding.rainProbability) ? AnalyticsEvent.HOME_DETAILS_INFO_ITEM_RAIN_PROBABILITY :
-                        (Intrinsics.areEqual(view,binding.precipitation) ? AnalyticsEvent.HOME_DETAILS_INFO_ITEM_PRECIPITATION :
-                                (Intrinsics.areEqual(view,binding.humidity) ? AnalyticsEvent.HOME_DETAILS_INFO_ITEM_HUMIDITY :
-                                        (Intrinsics.areEqual(view,binding.uvIndex)? AnalyticsEvent.HOME_DETAILS_INFO_ITEM_UV_INDEX:
-                                                (Intrinsics.areEqual(view,binding.cloudCover) ? AnalyticsEvent.HOME_DETAILS_INFO_ITEM_CLOUD_COVER :
-                                                        (Intrinsics.areEqual(view,binding.visibility)? AnalyticsEvent.HOME_DETAILS_INFO_ITEM_VISIBILITY:
-                                                                (Intrinsics.areEqual(view,binding.windSpeed)? AnalyticsEvent.HOME_DETAILS_INFO_ITEM_WIN_SPEED:
-                                                                        (Intrinsics.areEqual(view,binding.windDirection)? AnalyticsEvent.HOME_DETAILS_INFO_ITEM_WIND_DIRECTION:
-                                                                                (Intrinsics.areEqual(view,binding.windChill)?AnalyticsEvent.HOME_DETAILS_INFO_ITEM_WIND_CHILL:
-                                                                                        (Intrinsics.areEqual(view,binding.dewPoint) ? AnalyticsEvent.HOME_DETAILS_INFO_ITEM_DEW_POINT :
-                                                                                                (Intrinsics.areEqual(view, binding.pressure) ? AnalyticsEvent.HOME_DETAILS_INFO_ITEM_PRESSURE :
-                                                                                                        (Intrinsics.areEqual(view,binding.ozone)? AnalyticsEvent.HOME_DETAILS_INFO_ITEM_OZONE:
-                                                                                                                AnalyticsEvent.HOME_DETAILS_INFO_ITEM_OZONE)))))))))));
-
-        AnalyticsHelper.logEvent(event, null);
-
+                this.event = event;
+            }
+        }
+
+        // Each tile gets its own fresh handler instances, which carry that tile's events. This
+        // happens on every call, so the tiles respond to clicks only after the first
+        // updateCurrently.
+        for (DetailTile tile : this.tiles) {
+            tile.view.setOnDetailClick(new DetailClick(tile.infoEvent));
+            tile.view.setOnItemClick(new ItemClick(tile.itemEvent));
+        }
+    }
+
+    /**
+     * Lists each tile once with the event for its detail button and the event for a click on the
+     * whole tile. A new tile becomes clickable by being added here with both of its events.
+     */
+    private static List<DetailTile> createTiles(HomeDetailBinding binding) {
+        return Arrays.asList(
+                new DetailTile(binding.rainProbability, AnalyticsEvent.HOME_DETAILS_INFO_RAIN_PROBABILITY, AnalyticsEvent.HOME_DETAILS_INFO_ITEM_RAIN_PROBABILITY),
+                new DetailTile(binding.precipitation, AnalyticsEvent.HOME_DETAILS_INFO_PRECIPITATION, AnalyticsEvent.HOME_DETAILS_INFO_ITEM_PRECIPITATION),
+                new DetailTile(binding.humidity, AnalyticsEvent.HOME_DETAILS_INFO_HUMIDITY, AnalyticsEvent.HOME_DETAILS_INFO_ITEM_HUMIDITY),
+                new DetailTile(binding.uvIndex, AnalyticsEvent.HOME_DETAILS_INFO_UV_INDEX, AnalyticsEvent.HOME_DETAILS_INFO_ITEM_UV_INDEX),
+                new DetailTile(binding.cloudCover, AnalyticsEvent.HOME_DETAILS_INFO_CLOUD_COVER, AnalyticsEvent.HOME_DETAILS_INFO_ITEM_CLOUD_COVER),
+                new DetailTile(binding.visibility, AnalyticsEvent.HOME_DETAILS_INFO_VISIBILITY, AnalyticsEvent.HOME_DETAILS_INFO_ITEM_VISIBILITY),
+                new DetailTile(binding.windSpeed, AnalyticsEvent.HOME_DETAILS_INFO_WIN_SPEED, AnalyticsEvent.HOME_DETAILS_INFO_ITEM_WIN_SPEED),
+                new DetailTile(binding.windDirection, AnalyticsEvent.HOME_DETAILS_INFO_WIND_DIRECTION, AnalyticsEvent.HOME_DETAILS_INFO_ITEM_WIND_DIRECTION),
+                new DetailTile(binding.windChill, AnalyticsEvent.HOME_DETAILS_INFO_WIND_CHILL, AnalyticsEvent.HOME_DETAILS_INFO_ITEM_WIND_CHILL),
+                new DetailTile(binding.dewPoint, AnalyticsEvent.HOME_DETAILS_INFO_DEW_POINT, AnalyticsEvent.HOME_DETAILS_INFO_ITEM_DEW_POINT),
+                new DetailTile(binding.pressure, AnalyticsEvent.HOME_DETAILS_INFO_PRESSURE, AnalyticsEvent.HOME_DETAILS_INFO_ITEM_PRESSURE),
+                new DetailTile(binding.ozone, AnalyticsEvent.HOME_DETAILS_INFO_OZONE, AnalyticsEvent.HOME_DETAILS_INFO_ITEM_OZONE)
+        );
+    }
+
+    /**
+     * A tile and the analytics events its two click handlers log.
+     */
+    private static final class DetailTile {
+        final ItemHomeDetailView view;
+        /**
+         * Logged by the detail button, before ItemDetailDialog opens.
+         */
+        final AnalyticsEvent infoEvent;
+        /**
+         * Logged by a click on the whole tile, before the list dialog opens.
+         */
+        final AnalyticsEvent itemEvent;
+
+        DetailTile(ItemHomeDetailView view, AnalyticsEvent infoEvent, AnalyticsEvent itemEvent) {
+            this.view = view;
+            this.infoEvent = infoEvent;
+            this.itemEvent = itemEvent;
+        }
     }
 
     /**
